The Pangle hook only reports ad loads whose method names are written into a fixed switch: loadBannerAd, loadBannerExpressAd, loadRewardAd, loadInteractionAd, loadInteractionExpressAd, loadFullScreenVideoAd and loadSplashAd. If an SDK version uses a load method that is not in that list, the call is forwarded without any report, and the only way to pick it up is to change this class. Integrators should be able to add a load method name with its slot type, or stop reporting a built-in one, through `registerSlotMethod` and `unregisterSlotMethod`. The default behaviour should stay exactly as it is now.

The innermost proxy layer, built in createAdSlotProxy, decides which calls count as ad loads. It does this with a switch on method.getName() over seven string constants. Each constant maps to one AdSlotType: two names to Banner, one to RewardVideo, two to InterstialVideo, one to FullScreenVideo and one to Splash. Any other name goes to the default branch, which does nothing. The call is then forwarded through ReflectUtil.invokeUnwrapped with no report. So the set of watched methods is fixed when this class is compiled.

That is the gap. The hook depends entirely on method names of an SDK it does not control. The file already hedges in other places: it matches the initializer field by simple type name, and it tries two plugin classes for the app id. The load method names get no such slack. If the ad object gains a load method that is not in the list, or if an integrator uses a method the list never covered, loads on it are simply never reported. Nothing fails loudly, because the default branch is silent by design. The only remedy today is to edit the switch and ship a new build.

I want the name-to-slot mapping to be data instead of control flow. I will add a map from method name to AdSlotType. The constructor fills it with exactly the seven pairs the switch encodes now, and the proxy looks the name up on each call. Two public methods then let a caller change the table. registerSlotMethod adds a name or replaces the slot type of an existing one. unregisterSlotMethod stops a name from being reported and returns whether it was there. The program creates the hook with a plain new PangleAdHook(), and that keeps working unchanged: the no-arg constructor stays, and with no registrations the table matches the old switch entry for entry.

I considered two alternatives the code itself suggests. One is to keep adding cases to the switch. That is what we do now, and it is the thing that needs a rebuild. The other is to pull the switch into a protected method that subclasses override. But the hook is constructed directly by its manager, so a subclass would need changes in that manager too. It would also push integrators into inheritance just to add one name. A registration call on the existing instance is smaller and works on whatever instance the manager already holds.

The map has to be safe across threads. Load calls on the slot proxy come from whatever thread the game uses to request ads. Registration could happen at startup or later, from another thread. So I use a ConcurrentHashMap, read on every invoke. That also means a registration affects slot proxies built before it, because every proxy reads the same shared field rather than a copy. I will state this in the javadoc. ConcurrentHashMap rejects null keys and values with a NullPointerException. Instead of letting that surface, registerSlotMethod checks its arguments first. It throws IllegalArgumentException with "methodName is empty" for a null or empty name, and "slotType is null" for a missing type. unregisterSlotMethod returns false for an empty or null name instead of calling remove(null). The emptiness check uses TextUtils.isEmpty, which the file already uses for the rit id and the SDK version.

The lookup inside invoke keeps the old structure. It still sits in the try block whose catch turns any Throwable into callback.onFailure(e.toString()). The real call still runs after reporting, and its exceptions are still rethrown unwrapped. The only change is that a switch statement becomes one get and one null check. report(args, slotType) is untouched, so the rit id still comes from getCodeId on the first argument. An empty rit id still yields the "<slotType> ritId is null" failure.

Here is a concrete example. Suppose a game calls loadSplashAd on the wrapped ad object, and its first argument's getCodeId returns "887". Under the present code, the LOAD_SPLASH_METHOD case calls report. The callback gets an AdReportInfo with slotType Splash, ritId "887" and the refreshed AdInfo. Under the new code, the constructor has put loadSplashAd → Splash into the table. The lookup returns Splash, and the same AdReportInfo reaches onSuccess. No behaviour changes for the built-in names.

Now suppose the game calls a method named loadRewardVideoAd, also with a first argument whose code id is "887". Today that name hits the default branch, so nothing is reported and the load proceeds silently. With the new code and no registration, the lookup returns null, so the outcome is the same. If the integrator first calls registerSlotMethod("loadRewardVideoAd", AdSlotType.RewardVideo), the same call now produces a report with slotType RewardVideo and ritId "887" before being forwarded.

Registration is a plain put. Registering a built-in name replaces its slot type, which is deliberate. A caller who believes loadInteractionExpressAd should count as Banner can say so, and unregisterSlotMethod lets a caller silence a name entirely. I am not adding protection against registering names of java.lang.Object methods such as hashCode, which the proxy also intercepts. That would be a caller mistake, and the existing catch keeps it from breaking the forwarded call either way.

The seven constants stay. They are now used to fill the table rather than as case labels, so they keep documenting the default set in one place. The comment inside invoke that gives the loadBannerExpressAd and loadFullScreenVideoAd examples is still accurate about those defaults. But its claim that other names are forwarded without a report is only true until something is registered, so I reword it to say that names missing from the table are forwarded without a report. The header comment describes the load-method reporting, so it gains a sentence saying the method names come from an extendable table.

There is one ordering detail. The table must be filled before any slot proxy can run. The proxies are created only from hook onward, which runs on a constructed instance, so filling the table in the constructor is enough. The field is final and initialised inline, which keeps it non-null for the anonymous InvocationHandler.

A test should pin down four things. First, with no registrations, each of the seven default names yields a report with the same slot type as before, and an unrelated name yields none. Second, after registerSlotMethod with a new name, a call to that name reports the given slot type, including on a proxy created before the registration. Third, after unregisterSlotMethod on a default name, calls to it are forwarded without a report, and the method returns true the first time and false the second. Fourth, registerSlotMethod throws IllegalArgumentException for an empty name and for a null slot type. Driving the slot proxy in a test probably means going through hook against a stand-in TTAdSdk class, or calling createAdSlotProxy reflectively. TextUtils also needs an Android-aware runtime in the test.

The scope stays inside the hook: the fixed switch becomes a table, and callers get one call to add a name and one to drop it. Reporting, failure messages, the app id and SDK version lookups, and hook itself are otherwise unchanged.

@@ -2,7 +2,10 @@
  * Watches ad requests made through TTAdSdk with a chain of reflection proxies. hook replaces
  * TTAdSdk's TTInitializer-typed field with a proxy whose getAdManager returns a wrapped manager.
  * That manager's createAdNative returns a wrapped object whose load methods report the requested
- * slot. Each layer forwards calls to the real object via ReflectUtil.invokeUnwrapped. A report
+ * slot. Load methods are matched by name against a table of names and slot types; it starts with
+ * the SDK's known load methods, and callers can extend or shrink it with registerSlotMethod and
+ * unregisterSlotMethod. Each layer forwards calls to the real object via
+ * ReflectUtil.invokeUnwrapped. A report
  * carries the slot type, the rit id read with getCodeId from the first argument, and an AdInfo
  * holding the SDK version and the app id found in a Map field of one of two plugin classes.
  * Problems are reported through callback.onFailure.
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AdHook;
 import app.core.AdInfo;
@@ -55,6 +59,12 @@
      */
     private final AdInfo adInfo = new AdInfo();
     /**
+     * Maps the name of a load method on the createAdNative result to the slot type it reports.
+     * Filled with the known load methods in the constructor; registerSlotMethod and
+     * unregisterSlotMethod change it at any time, and the slot proxies read it on every call.
+     */
+    private final Map<String, AdSlotType> slotMethods = new ConcurrentHashMap<>();
+    /**
      * adManagerProxy wraps the initializer, adNativeProxy wraps what getAdManager returns, and
      * adSlotProxy wraps what createAdNative returns. The first two are built once; the last is
      * rebuilt for every createAdNative call.
@@ -67,6 +77,37 @@
 
     public PangleAdHook() {
         adInfo.platform = AdPlatform.Pangle;
+        slotMethods.put(LOAD_BANNER_METHOD, AdSlotType.Banner);
+        slotMethods.put(LOAD_BANNER_EXPRESS_METHOD, AdSlotType.Banner);
+        slotMethods.put(LOAD_REWARD_METHOD, AdSlotType.RewardVideo);
+        slotMethods.put(LOAD_INTERACTION_METHOD, AdSlotType.InterstialVideo);
+        slotMethods.put(LOAD_INTERACTION_EXPRESS_METHOD, AdSlotType.InterstialVideo);
+        slotMethods.put(LOAD_FULL_SCREEN_VIDEO_METHOD, AdSlotType.FullScreenVideo);
+        slotMethods.put(LOAD_SPLASH_METHOD, AdSlotType.Splash);
+    }
+
+    /**
+     * Reports calls to the method {@code methodName} on objects returned by createAdNative as
+     * loads of {@code slotType}, so load methods that are not known here can still be watched.
+     * Registering a name that is already known replaces its slot type. Applies to later calls,
+     * including calls on objects that were wrapped before registration.
+     */
+    public void registerSlotMethod(String methodName, AdSlotType slotType) {
+        if (TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("methodName is empty");
+        }
+        if (slotType == null) {
+            throw new IllegalArgumentException("slotType is null");
+        }
+        slotMethods.put(methodName, slotType);
+    }
+
+    /**
+     * Stops reporting calls to {@code methodName}; the calls are still forwarded to the SDK.
+     * Returns whether the name was being reported.
+     */
+    public boolean unregisterSlotMethod(String methodName) {
+        return !TextUtils.isEmpty(methodName) && slotMethods.remove(methodName) != null;
     }
 
     // 代理TTInitializer，拦截getAdManager返回值
@@ -134,30 +175,13 @@
                             // becomes onFailure, so a reporting problem never stops the ad from
                             // loading.
                             try {
-                                String methodName = method.getName();
-                                // e.g. loadBannerExpressAd maps to Banner and
-                                // loadFullScreenVideoAd to FullScreenVideo. Other method names are
+                                // The slot type comes from slotMethods; by default e.g.
+                                // loadBannerExpressAd maps to Banner and loadFullScreenVideoAd to
+                                // FullScreenVideo. Method names missing from the table are
                                 // forwarded without a report.
-                                switch (methodName) {
-                                    case LOAD_BANNER_METHOD:
-                                    case LOAD_BANNER_EXPRESS_METHOD:
-                                        report(args, AdSlotType.Banner);
-                                        break;
-                                    case LOAD_REWARD_METHOD:
-                                        report(args, AdSlotType.RewardVideo);
-                                        break;
-                                    case LOAD_INTERACTION_METHOD:
-                                    case LOAD_INTERACTION_EXPRESS_METHOD:
-                                        report(args, AdSlotType.InterstialVideo);
-                                        break;
-                                    case LOAD_FULL_SCREEN_VIDEO_METHOD:
-                                        report(args, AdSlotType.FullScreenVideo);
-                                        break;
-                                    case LOAD_SPLASH_METHOD:
-                                        report(args, AdSlotType.Splash);
-                                        break;
-                                    default:
-                                        break;
+                                AdSlotType slotType = slotMethods.get(method.getName());
+                                if (slotType != null) {
+                                    report(args, slotType);
                                 }
                             } catch (Throwable e) {
                                 callback.onFailure(e.toString());
